When the connectivity check succeeds, the toast just says "Internet Stable" and never says whether the device is on Wi-Fi or mobile data. When the ping host answers but no connected active network is reported, the toast is empty. The result toast should name the connection type in the first case and explain the situation in the second.

Today the background step pings once and, if the ping exits with 0, asks the `ConnectivityManager` three times for `getActiveNetworkInfo()`. Only if that info is non-null, available and connected does `status` become "Internet Stable". If any of those checks fail, `status` keeps its initial empty value, and `onPostExecute` toasts it as is. The comment next to the declaration and the one in `onPostExecute` both describe this empty toast. The user gets a blank toast right after the "checking" message. The success text is also the least useful it could be, because the `NetworkInfo` already in hand knows which kind of connection is in use.

I want to fetch the active `NetworkInfo` once into a local and test that local. That removes the triple lookup, and the info could in principle change between those calls. Its `getTypeName()` then goes into the success text. That needs an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import. I considered a separate toast for the network type, but the task already funnels one result string into one toast. Keeping it a single string means the caller, which only runs `new InternetCheckTask(this, activity).execute()`, sees no change in how it is used.

For the no-network branch I add an `else` with its own text, so every outcome of the reachable path assigns a status. The two comments that promise an empty status become false and have to be reworded. The unreachable branch and both exception branches stay exactly as they are, including the unstable-internet message.

For example, on a connected Wi-Fi network where the ping succeeds, the toast reads "Internet Stable" today and "Internet Stable (WIFI)" afterwards. On mobile data it would show "(MOBILE)". If the ping succeeds but `getActiveNetworkInfo()` returns null, the toast is empty today and afterwards reads "Host reachable, but no active network is reported". A test should cover these three paths: connected with a type name, reachable without a network, and unreachable, where the existing message must stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.lanvavo.lite.iptb.R;
@@ -35,7 +36,7 @@
     public String doInBackground(Void... args) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Stays empty when the host answers but no active network is reported
+        // Every outcome below assigns its own status text
         String status = "";
         try {
             Process process = Runtime.getRuntime().exec("ping -c 1 google.com");
@@ -45,11 +46,14 @@
             boolean reachable = (process.waitFor() == 0);
             process.destroy();
             if (reachable) {
-                if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
-                        && connectivityManager.getActiveNetworkInfo().isConnected()) {
+                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
 
-                    status = "Internet Stable";
+                    // Name the connection in use, such as WIFI or MOBILE
+                    status = "Internet Stable (" + activeNetwork.getTypeName() + ")";
 
+                } else {
+                    status = "Host reachable, but no active network is reported";
                 }
             } else {
                 status = "Internet is not Stable\nMake sure your internet connection is ACTIVE";
@@ -66,7 +70,7 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // The toast shows whatever text the background step returned, including the empty status.
+        // The toast shows whatever text the background step returned.
         presenter.view.showPlainToast(result);
         presenter.view.hideLoading();
 
